The education list on the CV screens can only be refreshed as a whole. Adding, correcting or deleting one entry means handing the adapter a full list again, which redraws every row and gives no insert or remove animation. The adapter should also accept single-entry changes: append one entry, replace the entry at a position, remove the entry at a position, and look up the entry at a position. Only the affected rows should refresh. Tapping a row's edit icon must still report the right position after rows have moved.

The adapter keeps a reference to the list it is given and has one way to change it. updateListView swaps in a new list and calls notifyDataSetChanged, so every row is rebound. Both CV screens build the adapter with a null list and set a click listener on it, so in practice the list always arrives later through updateListView. There is no way to say that one entry was added, changed or removed. A screen that has just saved a single education entry has to rebuild or refetch the whole list to show it, and the user sees a full redraw instead of one row sliding in or out.

What I want are small operations that match what a user does with this list. addItem appends an entry. updateItem replaces the entry at a position. removeItem drops the entry at a position. getItem returns the entry at a position, so a caller that gets a position from the edit icon can find the entry it belongs to without keeping its own copy. Each of the first three uses RecyclerView's matching fine-grained call: notifyItemInserted, notifyItemChanged or notifyItemRemoved. That way RecyclerView animates only the row concerned and leaves the others as they are.

Those calls expose a weakness that is harmless today. onBindViewHolder sets the edit icon's click listener inside the bind and captures the position parameter. The comment even says it reports the position captured at bind time and not the holder's current one. With notifyDataSetChanged every holder is rebound, so the captured value is always fresh. With notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them.

An example shows the problem. Take a list of three entries A, B and C and call removeItem(1). Under the present click handling, C's row still holds the position 2 it was bound with. The list now has two elements, so tapping C's icon reports 2. A caller that does list.get(2) either crashes or, once another entry has been added, opens the wrong one. Under the new handling the holder is asked at tap time, getAdapterPosition returns 1, and the caller gets C. In the same way, addItem on a two-entry list inserts at position 2, and rows 0 and 1 are not rebound and still report 0 and 1, which is correct either way.

So the listener moves out of onBindViewHolder and into onCreateViewHolder. It is set once per holder, and when tapped it reads holder.getAdapterPosition(). This is the usual RecyclerView pattern. It also avoids creating a new lambda on every bind. I could keep the listener in onBindViewHolder and read the position from the holder there. But setting the listener once at creation is cleaner, and it is the place where the holder reference exists naturally. If the position is RecyclerView.NO_POSITION, which happens when a row is tapped during the frame it is being removed, the tap is ignored. Reporting -1 to the callers would make them index the list with a negative value. The lambda parameter cannot be called view, because onCreateViewHolder already has a local with that name, so I use v.

I am not adding a null check around onItemClickListener. The field comment already says it must be set before any icon is tapped, both screens set it right after construction, and that contract does not change. I use getAdapterPosition and not the newer getBindingAdapterPosition because the older one is present in every androidx RecyclerView version the project could be on, while the newer one needs 1.2.0 or later. The deprecation is acceptable here.

The new methods work on the same list object the adapter holds. That list is the caller's own list, so a caller sees the change in its reference too, which matches how updateListView already shares the list. When the list is still null, as it is right after construction on both screens, addItem creates a fresh ArrayList, which needs the java.util.ArrayList import. updateItem, removeItem and getItem treat a null list or a position outside zero to size minus one as a no-op, with getItem returning null. A stale position from a quick double tap then does nothing instead of throwing from notify or from the list. If a caller ever passes an unmodifiable list, such as an empty singleton, add and remove would throw. The lists probably come from parsed JSON as ArrayLists, so I expect that to hold, but it still has to be checked in the code that fills them.

getItemCount stays as it is. It returns zero for a null or empty list and the size otherwise, and that is exactly what the notify calls need to agree with. After addItem on a null list it returns 1, which fits the notifyItemInserted(0) just issued. The text shown in each row, including the hyphen between start and end and the " I " between degree and major, stays exactly as it is, because only the listener lines leave onBindViewHolder.

Comments have to follow the change. The header comment says the edit icon reports the row's position and that updateListView refreshes every row. It now also needs to say that single entries can be added, replaced or removed with only the affected rows refreshed, and that the reported position is the current one. The bind-time comment disappears with the code it described, and a new comment beside the listener in onCreateViewHolder explains why the position is read at tap time. I also document on OnItemClickListener what the position means, because that contract matters more now that rows can shift without being rebound.

For tests, I want to check the following. A three-entry list with removeItem(1) leaves getItemCount at 2, and getItem(1) then returns the former third entry. addItem on an adapter built with null leaves one item. updateItem and removeItem with -1 or with size as the position change nothing. getItem out of range returns null. In an instrumented test, after removing the middle row, tapping the last row's icon reports 1 and not 2.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's education entries in a RecyclerView, one row per entry. Each row has an edit icon
- * that reports the row's position to a listener set by the caller. The list comes from the
- * constructor or from updateListView, which also refreshes every row. A null or empty list shows
- * no rows.
+ * that reports the row's current position to a listener set by the caller. The list comes from the
+ * constructor or from updateListView, which also refreshes every row. Single entries can also be
+ * added, replaced or removed with addItem, updateItem and removeItem, which refresh only the rows
+ * affected and work on the same list object the adapter holds. A null or empty list shows no rows.
  */
 package com.evrodex.genius.street.user.adapter;
 
@@ -21,6 +22,7 @@
 import com.evrodex.genius.street.R;
 import com.evrodex.genius.street.user.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EducationExperienceAdapter extends RecyclerView.Adapter {
@@ -38,6 +40,52 @@
 
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    public UserInfo.DataBean.InfoBean.EducationExpBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Appends an entry to the end of the list and shows it as a new row. A null list is replaced
+     * by a new one holding only this entry.
+     */
+    public void addItem(UserInfo.DataBean.InfoBean.EducationExpBean item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, UserInfo.DataBean.InfoBean.EducationExpBean item) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position together with its row. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public EducationExperienceAdapter(List<UserInfo.DataBean.InfoBean.EducationExpBean> list) {
         this.list = list;
 
@@ -50,7 +98,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_education_experience, parent, false);
         view.setLayoutParams(layoutParams);
 
-        return new EducationExperienceHolder(view);
+        EducationExperienceHolder holder = new EducationExperienceHolder(view);
+        // Reads the holder's position at tap time, so rows shifted by addItem or removeItem report
+        // where they are now rather than where they were first bound.
+        holder.iv_item_modify_info.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.getOnItemClickListener(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,9 +119,6 @@
             // I ".
             viewHolder.tv_item_time.setText(list.get(position).getStart() + "-" + list.get(position).getEnd());
             viewHolder.tv_item_shool_type.setText(list.get(position).getDegree() + " I " + list.get(position).getMajor());
-
-            // Reports the position captured at bind time, not the holder's current position.
-            viewHolder.iv_item_modify_info.setOnClickListener(view -> onItemClickListener.getOnItemClickListener(position));
         }
 
     }
@@ -92,6 +146,10 @@
         }
     }
 
+    /**
+     * Receives the position the tapped row holds at the moment of the tap, which matches the
+     * adapter's list even after single entries have been added or removed.
+     */
     public interface OnItemClickListener {
         void getOnItemClickListener(int position);
     }
